The want-go tests cover only well-populated pages. Nothing checks what a city page shows with no activities at all. Nothing checks that activities belonging elsewhere stay off it: a scenery spot's, or another city's that still heads to 杭州. The list helpers also accept bad input quietly. Asking for a row past the data reaches a footer or runs off the adapter. "Load more" on a list without a footer taps the last data row instead. Both fail later, and far from the real cause.

I want these empty and mixed cases covered, and I want misuse of the helpers to fail at once with a clear message.

The tests reach list rows through `row(list, position)`. It adds the header count to the position and asks the adapter for that view, with no check of any kind. With one header and one data row, `row(list, 0)` is adapter position 1, the data row. `row(list, 1)` is adapter position 2, which is the footer on lists that have one. The caller then looks up something like `R.id.tv_content` in the footer, probably gets null, and fails with a NullPointerException inside `text`. That stack trace points at a text lookup, not at the position the test got wrong. A position past the footer would end in an index error from the adapter instead.

`loadMore` has the same kind of gap, and its own comment admits it: "this needs the list to have a footer." It clicks whatever sits at `getCount() - 1`. On a list without a footer that is the last data row. The click probably does nothing visible, because the view comes fresh from `getView` and is not attached. The next `waitUntil` for more rows then just times out, and nothing tells the reader that load-more was never really triggered.

Both helpers serve only this file, so I want them to refuse bad input at the point of use. In `row`, I assert that the position lies between minus the header count and one less than `rows(list)`. The message names the position, the row count and the header count. Take a city page with one header and one activity:
- `row(list, 1)` now stops with "no row 1 among 1 rows and 1 headers".
- `row(list, -1)` still returns the header.
- `row(list, 0)` still returns the data row.

`rows(list)` already leaves out headers and footers and treats a missing adapter as zero. So on a list whose adapter is not set yet, every position past the headers now fails plainly instead of with a null adapter. In `loadMore`, I assert that `getFooterViewsCount()` is above zero before clicking, and I rewrite the comment so it says what happens instead of what is assumed.

I check that no existing call falls outside the new bounds:
- The city test reads rows 0, 1 and 5 and header -1, with six rows.
- The scenery test reads rows 0 and 5 and header -1.
- The other user's list reads rows 0 and 10 of eleven.
- The joined lists read row 0 of one.
- `removeAParticipant` reads its row while the member is still there.

So every current call stays in range and the existing checks are untouched. The `assertTrue` overload that takes a message comes with the static import already present.

On coverage, every page test today publishes several activities first. Nobody opens a city page with none. That is the case most likely to break header handling, because the header carries the rating and the people count regardless of rows. `hangzhou()` already waits for `activitiesAdapter` to be set, so right after it returns, `rows(list)` is a real count and not the zero that means no adapter yet.

The empty-page test asserts these things:
- The count is zero.
- The header's people count reads "0人", by the pattern of the "1人" the first test expects for one person.
- With no reviews, the stars read 0.
- The publish button still starts the release screen for `HANGZHOU` with the same "code" extra the populated page sends.

The second gap is filtering. The scenery test already pins that a city activity stays off a scenery page. The reverse has no test. It matters more than it looks, because `publish` always sets starting to `BEIJING` and destination to `HANGZHOU`, whatever place id it gets. A city activity for `BEIJING` therefore still names 杭州 as its destination. A page that filtered by destination instead of by the city id would wrongly show it.

The new test publishes three activities:
- a scenery activity at `XIHU`;
- a type "1" activity for `BEIJING`;
- an ordinary 杭州 one.

It waits for one row and checks that the row is the 杭州 one. Since the adapter appears only after the first load finishes, reaching one row here is the settled result, not a midway count.

I place the empty-page test after the populated city test and the filtering test after the scenery test, so each reads beside its counterpart. I considered the other obvious edge: a load-more that finds nothing more, with exactly five activities. I left it out because a "stays the same" condition cannot be waited on with `waitUntil` without guessing at timing. I also leave `confirm()` alone. Its failure when no dialog is open is a plain NullPointerException, and changing it does not serve this purpose.

Finally, the class comment lists what the file covers and explains how positions map onto the list. I extend it to mention the empty page and the filtering case, and to say that positions outside the headers and data rows fail the test. Otherwise it would be silent about the new behaviour of the helpers it describes.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of want-go activities as seen by two users: the city and scenery pages with
- * their paging, publishing through the release screen, the detail screen by role, applying,
+ * their paging, an empty city page and one that leaves out scenery and other cities' activities,
+ * publishing through the release screen, the detail screen by role, applying,
  * quitting, closing, deleting, removing a participant, the user's own published and joined tabs,
  * another user's list, sharing, and refused applications. Before each test two accounts are
  * registered and the first is logged in. Fixtures are made by sending the create request directly
  * or by editing the server's records. Screens are then opened with the intents their callers send,
  * and list rows are reached through adapter positions offset past the headers, so position -1 is
- * the last header.
+ * the last header. Positions before the first header or past the last data row fail the test.
  */
 package com.android.laiquhulian.app.wantto;
 
@@ -156,14 +157,18 @@
 
 	static View row(ListView list, int position) {
 		// Example: with one header, position -1 maps to adapter position 0, the header, and
-		// position 0 to the first data row.
+		// position 0 to the first data row. Positions outside the headers and data rows are refused
+		// here, rather than reaching a footer or running past the adapter's end.
+		assertTrue("no row " + position + " among " + rows(list) + " rows and " + list.getHeaderViewsCount()
+				+ " headers", position >= -list.getHeaderViewsCount() && position < rows(list));
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	/** Pull-up "load more": the footer's tap. */
 	static void loadMore(ListView list) {
-		// The last adapter item is the footer, and clicking it loads the next page; this needs the
-		// list to have a footer.
+		// The last adapter item is the footer, and clicking it loads the next page. Without a footer
+		// the last data row would be clicked instead, so such a list is refused.
+		assertTrue("no footer to load more from", list.getFooterViewsCount() > 0);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
@@ -231,6 +236,22 @@
 		assertEquals("北京-杭州", text(hers, R.id.tv_lx));
 		assertEquals("杭州", text(hers, R.id.sex_adress));
 		assertEquals(NEXT_YEAR + "-3-1至" + NEXT_YEAR + "-3-5", text(hers, R.id.tv_time));
+		tap(page, R.id.title_right_text);
+		Intent release = started();
+		assertEquals(ReleaseActivitiesActivity.class.getName(), release.getComponent().getClassName());
+		assertEquals(HANGZHOU, release.getStringExtra("code"));
+	}
+
+	@Test
+	public void cityPageWithoutActivities() throws Exception {
+		// hangzhou() returns after the first load, so an empty list here is the loaded result.
+		Want2CityActivity page = hangzhou();
+		ListView list = (ListView) page.findViewById(R.id.mListView);
+		assertEquals(0, rows(list));
+		// The header still shows, with nobody wanting to go and no rating.
+		assertEquals("0人", text(row(list, -1), R.id.tv_been_people_num));
+		assertEquals(0f, stars(list), 0);
+		// Publishing is still offered, for the same city.
 		tap(page, R.id.title_right_text);
 		Intent release = started();
 		assertEquals(ReleaseActivitiesActivity.class.getName(), release.getComponent().getClassName());
@@ -269,6 +290,18 @@
 		// Opening the second page leaves the first list's six rows and their order as they were.
 		assertEquals(6, rows(list));
 		assertEquals("夜游西湖", text(row(list, 0), R.id.tv_content));
+	}
+
+	@Test
+	public void cityPageLeavesOutSceneryAndOtherCities() throws Exception {
+		// A scenery activity at XIHU and a city activity for BEIJING, whose destination is still
+		// HANGZHOU, must both stay off the 杭州 page; only the 杭州 city activity belongs there.
+		publish(ann, "2", String.valueOf(XIHU), NEXT_YEAR + "-5-1", NEXT_YEAR + "-5-2", "夜游西湖");
+		publish(ann, "1", BEIJING, NEXT_YEAR + "-3-1", NEXT_YEAR + "-3-5", "看北京");
+		publish(ann, "看杭州");
+		ListView list = (ListView) hangzhou().findViewById(R.id.mListView);
+		waitUntil(() -> rows(list) == 1);
+		assertEquals("看杭州", text(row(list, 0), R.id.tv_content));
 	}
 
 	@Test
